CategoryFragment only works for category type 1 (singles) and type 2 (topics), but it never checks this. A missing `category_type` argument, or any other value, gives a blank list with no hint of what went wrong. The same happens when the order switch reports an unknown type. Such misuse should fail at once, with a message that names the bad value and the accepted ones.

Today onCreate copies `getArguments().getInt("category_type")` straight into the static categoryType. If the fragment was built without arguments, that call throws a bare NullPointerException. If the key is absent, getInt quietly returns 0. In onCategoryTypeChanged the new type is also stored first, before anything looks at it. The comment there says a type other than 1 or 2 "keeps the current layout but still reloads". So an unknown value is silently accepted, and the screen ends up in a mixed state.

The rest of the fragment branches in two different ways on that static. loadData and loadMore test for `== 1`, and createAdapter and createLayoutManager test for `== 2`. With type 0 or 3 these disagree. The list gets the singles adapter in one column, but the presenter loads topics. showTopics then puts them into albumAdapter, which is not attached. The user sees an empty list and the exception icon, and nothing explains why. Because the value is static, it also leaks into the analytics labels that CategoryFilterView and CategoryFilterViewHolder read.

I want one check that both entry points share. A small private static method will accept only 1 and 2, return the value, and otherwise throw IllegalArgumentException with a message such as "Unsupported category type 3; expected 1 (singles) or 2 (topics)". onCreate also gets its own IllegalStateException for missing arguments or a missing key. That message points to newInstance(int), because that is the one supported way to build the fragment. I am not putting the check in newInstance. The arguments bundle is what survives the system recreating the fragment, and onCreate is where it is read, so checking there covers both cases. I am also not falling back to a default type. A fallback would hide a caller's mistake behind a plausible-looking screen, which is the problem being fixed.

In onCategoryTypeChanged the check runs before anything changes. A rejected type therefore leaves categoryType, the layout and the adapters exactly as they were, and no reload starts. The switch can stay as it is, because after the check only its two cases can be reached. The comment about other types reloading becomes false and has to be rewritten. AlbumsActivity and ScoreRecommendFragment pass their own `categoryType` and `level` values to newInstance. Those are probably always 1 or 2, but that still has to be checked, because any other value now throws instead of showing an empty page.

Two examples. `newInstance(2)` behaves exactly as before: categoryType becomes 2, the album grid is used and topics are loaded. `newInstance(3)` today yields the singles adapter, a topics request and a blank list. After the change, onCreate throws "Unsupported category type 3; expected 1 (singles) or 2 (topics)". Tests should cover these cases:
- a fragment with no arguments throws IllegalStateException;
- a fragment with type 0 throws IllegalArgumentException;
- after an established type 1, `onCategoryTypeChanged(5)` throws and leaves categoryType at 1.

@@ -87,7 +87,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryType = getArguments().getInt("category_type");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("category_type")) {
+            throw new IllegalStateException("CategoryFragment needs a \"category_type\" argument;"
+                    + " create it with CategoryFragment.newInstance(int)");
+        }
+        categoryType = requireSupportedType(args.getInt("category_type"));
+    }
+
+    /**
+     * Only type 1 (singles in one column) and type 2 (topics in a grid) have a matching source,
+     * adapter and layout; any other value would load topics while showing the singles adapter,
+     * leaving the list empty.
+     */
+    private static int requireSupportedType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported category type " + type
+                    + "; expected 1 (singles) or 2 (topics)");
+        }
+        return type;
     }
 
     @Override
@@ -297,10 +315,10 @@
 
         @Override
         public void onCategoryTypeChanged(int type) {
-            // Updates the shared static type before switching layout so loadData in refreshData
-            // picks the matching presenter call; a type other than 1 or 2 keeps the current layout
-            // but still reloads.
-            categoryType = type;
+            // Rejects a type other than 1 or 2 before touching the shared static, so the current
+            // type, layout and list stay as they are. The type is updated before switching layout
+            // so loadData in refreshData picks the matching presenter call.
+            categoryType = requireSupportedType(type);
             switch (type) {
                 case 1:
                     switchToSinglesLayout();
